The wait before a member can ask for a new verification code starts again at its full length every time the mobile verify screen is recreated, for instance after a rotation or after the system reclaims it in the background. A member who has nearly waited it out, or already has, is locked out of resending for another whole period although no new code was sent. The wait should carry on from where it really stands, counting time spent away, and resending should be open immediately if it has passed. A freshly opened screen and an actual resend keep the full wait.

The last thing onCreate does is call startResendCountdown, and it does so without looking at savedInstanceState. That method reads the configured number of seconds and, when it is above zero, builds a CountDownTimer over resendSeconds * 1000 milliseconds. Nothing records when that wait began or when it ends, so an instance that replaces an earlier one cannot tell that it is a continuation. It behaves like a first visit and begins the whole wait again.

With a configured value of 60, suppose the activity is recreated 20 seconds in. Today the replacement builds a timer of 60000 ms, so the member waits about 80 seconds in total for a code that went out once. If the recreation happens after 70 seconds, when resending is already open, the button goes back to counting down from 60000 ms with nothing having been sent. The second case is the more annoying one, because an action that was available is taken away.

What has to survive is the end of the wait, and I prefer saving that moment to saving the milliseconds left. A remaining amount would be frozen while the activity does not exist, so someone who goes to their messages to look for the code and returns to a reclaimed screen would find the clock had stood still. With an end moment, the time away is counted simply by subtracting the current time. In the first example the new instance gets about 40000 ms, and in the second it gets about -10000 ms.

For the clock I take SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. Its weakness is that it restarts on reboot, but ordinary instance state is probably not handed back after a reboot, so I accept that. Declaring configuration changes as handled by the activity would be the other obvious route, yet it would only deal with rotation and the like, not with an activity the system destroys and later restores.

I split startResendCountdown in two. The version without arguments still reads the configuration and passes the full wait on, so any caller that wants a fresh countdown gets what it gets now. The version taking milliseconds records the end moment and holds the existing branch: above zero it runs the timer, otherwise it goes to the else branch, which sets the resend label and onResendClicked at once. That branch is exactly what an expired wait needs, so a negative remainder requires no special handling. Only its comment has to change, since a missing configuration is no longer the sole way to reach it. Keeping the name also keeps the note on resendTimer true.

Recording the moment inside the shared method means every start updates it, including a start that follows a resend, so a later recreation continues the newest wait and not the first one. When the configured wait is zero, the recorded moment is simply the present, and after recreation the remainder is zero or less, so the button stays open. In onCreate I check that the key is present before reading it, because getLong would otherwise return 0 and a bundle without the key would look like a wait that ended long ago. In that case the full wait applies, as on a first launch.

One small difference is that the multiplication now uses 1000L, because the parameter is a long; for any sensible number of seconds the result is the same. The tick interval stays at 1000 ms and the seconds are still truncated, so a resumed countdown may show 39 as its first number where 40000 ms were nominally left.

A test should recreate the activity partway through the wait and check that the label continues near the remaining seconds. It should also recreate it after the wait has passed and check that a tap resends immediately, and recreate it soon after a resend to confirm that the newer wait is the one resumed. A launch with no saved state must still begin with the whole configured wait, and a configuration of zero must still leave resending open from the start.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,13 @@
      */
     private CountDownTimer resendTimer;
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock. Saved with the
+     * instance state so a recreated screen resumes the wait instead of starting it over.
+     */
+    private long resendAvailableAt;
+
     /**
      * Stays empty when the extra is missing or empty, and the footer is then formatted with an
      * empty number.
@@ -81,7 +89,19 @@
         setupHeader();
         buildForm();
         // Runs after buildForm because it sets the label and listener on resendButton.
-        startResendCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // Time spent away counts too, so the rest may be zero or negative by now.
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            startResendCountdown(availableAt - SystemClock.elapsedRealtime());
+        } else {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -262,10 +282,19 @@
     private void startResendCountdown() {
         // Configured wait before a resend is allowed. A value of zero or less skips the timer.
         Integer resendSeconds = AppSettings.getInstance().getConfig().getMemberVerifyResendSeconds();
-        if (resendSeconds > 0) {
+        startResendCountdown(resendSeconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given wait, which is the full configured one or what is left of
+     * it after the activity was recreated. Zero or less allows a resend at once.
+     */
+    private void startResendCountdown(long waitMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        if (waitMillis > 0) {
             // Total and interval are in milliseconds; for example, 60 seconds gives 60000 ms,
             // ticking every 1000 ms.
-            resendTimer = new CountDownTimer(resendSeconds * 1000, 1000) {
+            resendTimer = new CountDownTimer(waitMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 45700 ms remaining shows as 45.
@@ -286,7 +315,8 @@
             };
             resendTimer.start();
         } else {
-            // No countdown configured, so the button can resend straight away.
+            // No countdown configured, or a resumed one has already run out, so the button can
+            // resend straight away.
             resendButton.setText(getString(AppSettings.getInstance().getStringId("memberprofilemobileverify_b_resend")));
             resendButton.setOnClickListener(this::onResendClicked);
         }
